AnalysisSetDataUtils keeps eight lateinit helper fields, although only the one matching the user's source is ever assigned. Every setter reads data.source again to decide which field to use. If the source differs from the one seen at creation, or the class is constructed directly, a setter can throw UninitializedPropertyAccessException. Each new platform also means another field and more branches in every setter. Rework the class so that it settles on one source and one helper when it is constructed, by either route. Which sources each setter serves, and the existing factory call, must stay as they are.

The class does one job: it picks a single platform helper and forwards calls to it. The code spreads that one choice over eight lateinit fields, mInstagramAnalysisSetDataUtil through mYoutubeAnalysisSetDataUtil. The private init() assigns exactly one of them, or none if data.source matches no branch. All eight have the same type, BaseAnalysisSetDataUtil, so the separate fields carry no type information. They only record again which source was chosen.

Because the choice is stored in the field name, every setter has to repeat it. setTime, setAggregationData and setLineChartData each have eight branches that differ only in the receiver, and all of them make the same call with the same argument. A ninth platform would need a field, an init() branch and a line in each of these setters. Forgetting one of those lines compiles without complaint, because the else branch swallows the call.

The more serious weakness is that data.source is read afresh on every call, while the helper is built only once. Take a source of "TWITTER" at creation, with isObserve() returning true. The present init() stores an ObserveTwitterAnalysisSetDataUtil in mTwitterAnalysisSetDataUtil. If data.source later becomes "WEIBO", setTime("7") takes the WEIBO branch, reads mWeiBoAnalysisSetDataUtil, which was never assigned, and throws UninitializedPropertyAccessException. If it becomes an unknown string instead, the call is dropped silently, although a working helper exists.

Whether source on OauthUserInfo can be reassigned still has to be checked, since that type is defined elsewhere. I do not want the design to depend on the answer. A router that has built its helper for one source should keep going by that source, so I read the value once into mSource and never consult data.source again.

The second way into the same exception is the constructor. It is public, but only the companion's init calls the private init(). For a known source, AnalysisSetDataUtils(mActivity, v, data) therefore returns an object whose first setTime call fails, and the present KDoc warns about exactly that. I prefer removing the trap to documenting it, so the helper becomes a property initializer and construction alone is enough.

With that in place, the companion's init only has to return the constructed object. I keep it with the same name, parameters and return type, because OauthChartActivity obtains its mAnalysisSetDataUtils through AnalysisSetDataUtils.init. That caller still receives a router whose helper is ready when the call returns, so nothing has to change on its side.

The single field, mAnalysisSetDataUtil, is a nullable val rather than a lateinit var. An unknown source is a legitimate state here: the empty else in init() shows that such a source should produce no helper and no error. Null expresses that directly, and a safe call in each setter gives the same silent no-op. A lateinit field would need an isInitialized check in every setter to say the same thing, and it could still be left unset by mistake.

Initialization order matters in this arrangement. Kotlin runs property initializers in textual order, after the constructor's own properties are set. mSource therefore has to be declared above mAnalysisSetDataUtil, because the creation functions read it. If the two were swapped, the functions would see an unset mSource and no branch would match. I put a comment on the property so that nobody reorders them innocently.

For choosing the helper, I split the decision by mode first: createObserveUtil and createNormalUtil each hold one flat table from source to helper. The alternative is to keep one when with an if inside each branch, which asks isObserve() in eight places and buries the mapping in braces. With two tables, a missing platform stands out when they are compared. The GOOGLE source still maps to the Youtube helpers, and I keep a short comment there because the names do not match. One small difference follows: isObserve() is now also asked when the source is unknown, whereas today that path never reaches it. It is probably a plain query on the activity, so this should have no effect.

The setters that do not serve every source need care. It would be tempting to forward everything to the one helper, but setHotPost deliberately skips WEIBO and GOOGLE, which receive their posts through setHotPostList. setGroupBarChartData serves only FACEBOOK and INSTAGRAM. setBarChartData omits TWITTER, BILIBILI and GOOGLE, and setPostList omits WEIBO and DOUYIN. What the helpers would do with a call they do not get today is not something I can assume, so each of these setters keeps its explicit list of sources, now tested against mSource.

I also considered moving those lists into the helpers, with each one ignoring what it does not support. That would be tidier in the long run, but it means touching BaseAnalysisSetDataUtil and its subclasses, and probably working out why each omission exists. Keeping the lists in the router leaves the routing rules in one place and preserves them exactly.

Running the examples again shows the result. With "TWITTER" and observe mode, construction puts an ObserveTwitterAnalysisSetDataUtil into mAnalysisSetDataUtil. setTime("7") reaches it, and it still does after data.source is set to "WEIBO". setBarChartData is ignored both before and after, since mSource stays "TWITTER", which is not in its list. With "twitter" in lower case, both tables fall through to null and every setter does nothing, just as the empty else leaves things today.

Several comments become false and have to be mended along with the code. The file header describes the lateinit field and says that calls stay consistent only while source keeps its value. The factory's KDoc tells people to avoid the constructor, and the KDoc of setAggregationData refers to what init() recognises. The comments on the partial setters describe which sources are served, and they remain accurate.

A test should pin the routing table above all: for each of the eight sources and both values of isObserve(), the expected helper receives setTime, setAggregationData and setLineChartData. It should then check, for each partial setter, both the sources that are served and those that are ignored. Two more cases cover the new guarantees: a router built directly through the constructor accepts setTime for a known source, and one whose source changes after construction, if the type allows it, keeps using its first helper. The helpers' init functions take an activity and a view, so such tests probably need an instrumented or Robolectric setup.

@@ -1,10 +1,9 @@
 /*
  * Routes chart, time and post data for an analytics screen to one platform-specific helper, chosen
- * by the user's data source. The companion factory builds the router and runs init(), which picks,
- * for that source, either an observe-mode helper or a normal helper based on the activity's
- * isObserve(), and stores it in one lateinit field. Each setter then switches on the same source
- * string and forwards to that field, so calls stay consistent only while source keeps its value. A
- * source matching no branch creates no helper and makes every setter do nothing.
+ * by the user's data source. Construction reads the source once and picks, for that source, either
+ * an observe-mode helper or a normal helper based on the activity's isObserve(). Each setter then
+ * forwards to that one helper, and the setters that serve only some sources check the source read
+ * at construction. An unknown source creates no helper and makes every setter do nothing.
  */
 package com.solrobex.utils
 
@@ -26,118 +25,63 @@
 
     companion object {
         /**
-         * Prefer this factory: constructing the class directly skips init(), so a setter for a
-         * known source then reads an unassigned lateinit field and throws
-         * UninitializedPropertyAccessException.
+         * Equivalent to calling the constructor, which already chooses the helper.
          */
         fun init(
             mActivity: OauthChartActivity,
             v: View,
             data: OauthUserInfo
         ): AnalysisSetDataUtils {
-            return AnalysisSetDataUtils(mActivity, v, data).apply {
-                init()
-            }
+            return AnalysisSetDataUtils(mActivity, v, data)
         }
     }
 
     /**
-     * Only the one field that matches data.source is ever assigned, and the other seven stay
-     * unassigned; each setter reads only the field for the current source, so they are never
-     * touched.
+     * Read once, so the helper and the setters that serve only some sources always go by the same
+     * value, whatever happens to data.source later.
      */
-    private lateinit var mInstagramAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mTwitterAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mWeiBoAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mFacebookAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mBiliAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mLinkedinAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mDouYinAnalysisSetDataUtil: BaseAnalysisSetDataUtil
-
-    private lateinit var mYoutubeAnalysisSetDataUtil: BaseAnalysisSetDataUtil
+    private val mSource = data.source
 
     /**
-     * Matching is exact and case-sensitive. For example, "TWITTER" with isObserve() true stores
-     * ObserveTwitterAnalysisSetDataUtil.init(mActivity, v) in mTwitterAnalysisSetDataUtil, while
-     * "twitter" falls to the empty else and leaves every field unassigned.
+     * The one helper for mSource, or null for an unknown source. Keep it declared after mSource,
+     * because its initializer reads that property.
      */
-    private fun init() {
-        when (data.source) {
-            "INSTAGRAM" -> {
-                mInstagramAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveInstagramAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    InstagramAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
+    private val mAnalysisSetDataUtil: BaseAnalysisSetDataUtil? =
+        if (mActivity.isObserve()) createObserveUtil() else createNormalUtil()
 
-            "TWITTER" -> {
-                mTwitterAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveTwitterAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    TwitterAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
+    /**
+     * Matching is exact and case-sensitive. For example, "TWITTER" gives
+     * ObserveTwitterAnalysisSetDataUtil.init(mActivity, v), while "twitter" gives null.
+     */
+    private fun createObserveUtil(): BaseAnalysisSetDataUtil? {
+        return when (mSource) {
+            "INSTAGRAM" -> ObserveInstagramAnalysisSetDataUtil.init(mActivity, v)
+            "TWITTER" -> ObserveTwitterAnalysisSetDataUtil.init(mActivity, v)
+            "WEIBO" -> ObserveWeiBoAnalysisSetDataUtil.init(mActivity, v)
+            "FACEBOOK" -> ObserveFacebookAnalysisSetDataUtil.init(mActivity, v)
+            "BILIBILI" -> ObserveBiliAnalysisSetDataUtil.init(mActivity, v)
+            "LINKEDIN" -> ObserveLinkedinAnalysisSetDataUtil.init(mActivity, v)
+            "DOUYIN" -> ObserveDouYinAnalysisSetDataUtil.init(mActivity, v)
+            // The GOOGLE source is served by the Youtube helpers, here and in createNormalUtil.
+            "GOOGLE" -> ObserveYoutubeAnalysisSetDataUtil.init(mActivity, v)
+            else -> null
+        }
+    }
 
-            "WEIBO" -> {
-                mWeiBoAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveWeiBoAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    WeiBoAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            "FACEBOOK" -> {
-                mFacebookAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveFacebookAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    FacebookAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            "BILIBILI" -> {
-                mBiliAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveBiliAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    BiliAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            "LINKEDIN" -> {
-                mLinkedinAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveLinkedinAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    LinkedinAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            "DOUYIN" -> {
-                mDouYinAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveDouYinAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    DouYinAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            "GOOGLE" -> {
-                // The GOOGLE source fills the Youtube field, and every setter below keeps that
-                // same pairing.
-                mYoutubeAnalysisSetDataUtil = if (mActivity.isObserve()) {
-                    ObserveYoutubeAnalysisSetDataUtil.init(mActivity, v)
-                } else {
-                    YoutubeAnalysisSetDataUtil.init(mActivity, v)
-                }
-            }
-
-            else -> {
-
-            }
+    /**
+     * Must list the same sources as createObserveUtil.
+     */
+    private fun createNormalUtil(): BaseAnalysisSetDataUtil? {
+        return when (mSource) {
+            "INSTAGRAM" -> InstagramAnalysisSetDataUtil.init(mActivity, v)
+            "TWITTER" -> TwitterAnalysisSetDataUtil.init(mActivity, v)
+            "WEIBO" -> WeiBoAnalysisSetDataUtil.init(mActivity, v)
+            "FACEBOOK" -> FacebookAnalysisSetDataUtil.init(mActivity, v)
+            "BILIBILI" -> BiliAnalysisSetDataUtil.init(mActivity, v)
+            "LINKEDIN" -> LinkedinAnalysisSetDataUtil.init(mActivity, v)
+            "DOUYIN" -> DouYinAnalysisSetDataUtil.init(mActivity, v)
+            "GOOGLE" -> YoutubeAnalysisSetDataUtil.init(mActivity, v)
+            else -> null
         }
     }
 
@@ -146,35 +90,15 @@
      * ignored.
      */
     fun setTime(time: String) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setTime(time)
-            "TWITTER" -> mTwitterAnalysisSetDataUtil.setTime(time)
-            "WEIBO" -> mWeiBoAnalysisSetDataUtil.setTime(time)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setTime(time)
-            "BILIBILI" -> mBiliAnalysisSetDataUtil.setTime(time)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setTime(time)
-            "DOUYIN" -> mDouYinAnalysisSetDataUtil.setTime(time)
-            "GOOGLE" -> mYoutubeAnalysisSetDataUtil.setTime(time)
-            else -> {}
-        }
+        mAnalysisSetDataUtil?.setTime(time)
     }
 
     /**
      * Covers all eight known sources, like setTime, so aggregation data is never dropped for a
-     * source that init() recognises.
+     * source that has a helper.
      */
     fun setAggregationData(mChartEntity: ChartEntity) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "TWITTER" -> mTwitterAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "WEIBO" -> mWeiBoAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "BILIBILI" -> mBiliAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "DOUYIN" -> mDouYinAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            "GOOGLE" -> mYoutubeAnalysisSetDataUtil.setAggregationData(mChartEntity)
-            else -> {}
-        }
+        mAnalysisSetDataUtil?.setAggregationData(mChartEntity)
     }
 
     /**
@@ -182,13 +106,9 @@
      * take their hot posts through setHotPostList instead.
      */
     fun setHotPost(hostPostData: HashMap<String, CommentToPostDetailModel>) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setHotPost(hostPostData)
-            "TWITTER" -> mTwitterAnalysisSetDataUtil.setHotPost(hostPostData)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setHotPost(hostPostData)
-            "BILIBILI" -> mBiliAnalysisSetDataUtil.setHotPost(hostPostData)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setHotPost(hostPostData)
-            "DOUYIN" -> mDouYinAnalysisSetDataUtil.setHotPost(hostPostData)
+        when (mSource) {
+            "INSTAGRAM", "TWITTER", "FACEBOOK", "BILIBILI", "LINKEDIN", "DOUYIN" ->
+                mAnalysisSetDataUtil?.setHotPost(hostPostData)
             else -> {}
         }
     }
@@ -198,10 +118,8 @@
      * it the counterpart of the map-based setHotPost.
      */
     fun setHotPostList(hostPostData: ArrayList<CommentToPostDetailModel>) {
-        if (data.source == "GOOGLE") {
-            mYoutubeAnalysisSetDataUtil.setHotPost(hostPostData)
-        } else if (data.source == "WEIBO") {
-            mWeiBoAnalysisSetDataUtil.setHotPost(hostPostData)
+        if (mSource == "GOOGLE" || mSource == "WEIBO") {
+            mAnalysisSetDataUtil?.setHotPost(hostPostData)
         }
     }
 
@@ -209,17 +127,7 @@
      * Line chart data goes to every known source's helper.
      */
     fun setLineChartData(mChartEntity: ChartEntity) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "TWITTER" -> mTwitterAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "WEIBO" -> mWeiBoAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "BILIBILI" -> mBiliAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "DOUYIN" -> mDouYinAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            "GOOGLE" -> mYoutubeAnalysisSetDataUtil.setLineChartData(mChartEntity)
-            else -> {}
-        }
+        mAnalysisSetDataUtil?.setLineChartData(mChartEntity)
     }
 
     /**
@@ -227,10 +135,8 @@
      * nothing.
      */
     fun setGroupBarChartData(mChartEntity: ChartEntity) {
-        if (data.source == "FACEBOOK") {
-            mFacebookAnalysisSetDataUtil.setGroupBarChartData(mChartEntity)
-        } else if (data.source == "INSTAGRAM") {
-            mInstagramAnalysisSetDataUtil.setGroupBarChartData(mChartEntity)
+        if (mSource == "FACEBOOK" || mSource == "INSTAGRAM") {
+            mAnalysisSetDataUtil?.setGroupBarChartData(mChartEntity)
         }
     }
 
@@ -239,12 +145,9 @@
      * error.
      */
     fun setBarChartData(mChartEntity: ChartEntity) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setBarChartData(mChartEntity)
-            "WEIBO" -> mWeiBoAnalysisSetDataUtil.setBarChartData(mChartEntity)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setBarChartData(mChartEntity)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setBarChartData(mChartEntity)
-            "DOUYIN" -> mDouYinAnalysisSetDataUtil.setBarChartData(mChartEntity)
+        when (mSource) {
+            "INSTAGRAM", "WEIBO", "FACEBOOK", "LINKEDIN", "DOUYIN" ->
+                mAnalysisSetDataUtil?.setBarChartData(mChartEntity)
             else -> {}
         }
     }
@@ -254,13 +157,9 @@
      * differs from both setHotPost and setBarChartData.
      */
     fun setPostList(postList: ArrayList<CommentToPostDetailModel>) {
-        when (data.source) {
-            "INSTAGRAM" -> mInstagramAnalysisSetDataUtil.setPostList(postList)
-            "TWITTER" -> mTwitterAnalysisSetDataUtil.setPostList(postList)
-            "FACEBOOK" -> mFacebookAnalysisSetDataUtil.setPostList(postList)
-            "BILIBILI" -> mBiliAnalysisSetDataUtil.setPostList(postList)
-            "LINKEDIN" -> mLinkedinAnalysisSetDataUtil.setPostList(postList)
-            "GOOGLE" -> mYoutubeAnalysisSetDataUtil.setPostList(postList)
+        when (mSource) {
+            "INSTAGRAM", "TWITTER", "FACEBOOK", "BILIBILI", "LINKEDIN", "GOOGLE" ->
+                mAnalysisSetDataUtil?.setPostList(postList)
             else -> {}
         }
     }
